When a log record carries an exception, the firmware console shows only the record's message and the exception itself is lost. That makes failures during an update hard to diagnose. The console should also show the exception's type and message for such records.

Right now `publish` builds each console entry with `new Text(record.getMessage())` and looks at nothing else in the `LogRecord` except its level. When the firmware code logs a failure together with its cause, `record.getThrown()` holds that cause, but the console drops it. For example, a SEVERE record with message "Update failed\n" and an attached `IOException("Port closed")` appears as just "Update failed" in red. The reason for the failure never reaches the user, who only has this console to look at.

I'll move the building of the displayed string into a small private static helper and call it from the `runLater` lambda in place of the direct `getMessage()` call. Colouring, trimming to `MAX_LOGS` and scrolling stay exactly as they are. I considered setting a `java.util.logging.Formatter` on the handler and calling `getFormatter().format(record)`, since `Handler` already offers that hook. But no formatter is set today, and the standard formatters add timestamps and source lines that would change every entry, not just the failing ones. A full stack trace would be far too noisy for a console capped at a hundred entries. The exception's simple class name plus its message is enough to say what went wrong.

If a record has no exception, the helper returns `record.getMessage()` unchanged, so every existing entry looks exactly as it does now. If a message ends with a line break, I put the exception details before that break and keep the break last, so the next entry still starts on its own line. A null message becomes an empty prefix, and an exception with a null message shows only its class name. The earlier example becomes "Update failed [IOException: Port closed]\n", still red. A WARNING "Retrying" with a `TimeoutException` that has no message becomes "Retrying [TimeoutException]". A test should pin down these cases and confirm that records without an exception are unchanged.

The existing constructor call from the update controller is untouched, so nothing outside this class needs to change.

@@ -41,7 +41,7 @@
 		// application thread, so the whole update is queued with runLater and runs later, in
 		// posting order.
 		Platform.runLater(() ->{ //use lambda so that you can send a runnable in the Platform.runLater() without
-			Text text = new Text(record.getMessage()); //creating new class of Runnable
+			Text text = new Text(buildMessage(record)); //creating new class of Runnable
 			//check if log is severe level
 			if(record.getLevel() == Level.SEVERE) text.setFill(Color.RED);
 			//check if log is warning level
@@ -59,6 +59,26 @@
 		});
 	}
 
+	/**
+	 * Builds the text to display for a log record, appending the type and message of the attached exception, if any.
+	 * @param record the log record to display.
+	 * @return the message of the record, followed by the details of its exception when one was logged.
+	 */
+	private static String buildMessage(LogRecord record) {
+		Throwable thrown = record.getThrown();
+		if(thrown == null) return record.getMessage(); //no exception attached, show the message as it is
+		String message = record.getMessage() == null ? "" : record.getMessage();
+		//keep a trailing line break at the very end so that entries stay separated
+		boolean endsWithNewLine = message.endsWith("\n");
+		if(endsWithNewLine) message = message.substring(0, message.length() - 1);
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" [").append(thrown.getClass().getSimpleName());
+		if(thrown.getMessage() != null) builder.append(": ").append(thrown.getMessage());
+		builder.append(']');
+		if(endsWithNewLine) builder.append('\n');
+		return builder.toString();
+	}
+
 	@Override
 	public void flush() {
 		//empty since we don't have to do anything here
